The Arabic letter membership check writes its single code points in several different ways. Some are one-value ranges that compare the same value again on the right-hand side, some are plain equality tests that also compare again, and some are two values joined on one line, even where the two are neighbours. A comment is needed just to explain that the second comparison does nothing. Please make the entries read uniformly, without redundant checks, so the list can be reviewed against the character data entry by entry. Every code point must keep the answer it gets today.

The check is a subjectless `when` whose branches each test the code point and yield a Boolean. For real runs such as 1563..1564 the branch is a range with `true` on the right, which is easy to read. The single values are where it gets awkward, because the same idea is spelled in three ways besides the plain `codepoint == 126564 -> true`, and a reader has to work out each time whether the spelling carries a meaning.

The first spelling is `codepoint in 1544..1544 -> (codepoint == 1544)`, also used for 1547 and 1549. Once the left side holds, the right side can only be true. The comment above these branches admits as much. The second is the one for 1969 and 126590, where the condition and the result are literally the same equality. Both forms look as if the branch could answer false, which it never can. In a membership table that is a misleading hint, since a right-hand side that is not a constant suggests a special case.

The third spelling joins two values with `||`, as in `codepoint == 126530 || codepoint == 126535 -> true`. It is correct, but the pairing means nothing: 126548 shares a line with 126551 while 126553 starts another pair, although all of them are simply separate members. The 1807 and 1808 pair is odder still, because those two are consecutive and the neighbouring lines write consecutive values as a range. Anyone comparing the list with the character data has to regroup it mentally.

So I want one rule: a run of consecutive values is a range, an isolated value is one equality test, and the result is always `true`. That makes 1807 and 1808 the range 1807..1808, gives every other paired value its own branch, and leaves no second comparison. It costs a few more lines around 126500 to 126559, but each line then stands for exactly one entry, and adding or dropping a value later touches one line only.

I considered giving the `when` a subject, so that branches could read `in 1563..1564` and several isolated values could share a comma-separated branch. It is more compact, but it would rewrite every range in the table, including those that are already clear, and a slipped digit would be harder to spot among so many altered lines. Pulling the isolated values into a separate set is also possible, but it would split one ascending list into two and add a lookup for no gain. Keeping the existing shape and only normalising the odd entries is the smaller risk.

Working through values: 1544 today matches 1544..1544, then compares equal to 1544 and yields true; afterwards the equality alone matches and yields true. For 1808, the second half of the `||` matches today, and the range 1807..1808 matches afterwards, so it stays true. The gaps matter just as much. 126502 equals neither 126500 nor 126503 today and lies below 126505..126514, so nothing around it claims it; with the two values in separate branches that is still so, and the answer stays false. Likewise 1806 and 1809 stay outside, since the new range begins at 1807 and ends at 1808.

Two comments need attention. The one on one-value ranges would become false, so it should state the new rule instead, while keeping the useful remark that 1545 and 1546 return false here and are listed by `EuropeanTerminator`. The one on paired equality tests would describe a form that no longer exists, so it should shrink to the fact that 126501 and 126502 are not members. Nothing else has to move: `CodepointDirection` passes this object to its `ARABIC_LETTER` entry, and neither the object's name nor the signature of `contains` is affected.

A test should pin the answers rather than the layout. The strongest one would compare the result for every integer from a little below 1544 to a little above 126651 with an independently written list of members. Failing that, I would assert true for each single value and false for its immediate non-member neighbours, with 1545, 1546, 1548, 1806, 1809, 126501, 126502, 126589 and 126591 as the cases most likely to catch a typing slip.

@@ -18,12 +18,12 @@
         // earlier branches and matches 1566..1610, giving true. 1611 lies in the gap before 1645,
         // reaches else and gives false.
         return when {
-            // A one-value range like this one compares again on the right side, and that
-            // comparison is always true once the branch is taken. 1545 and 1546 sit in the gap
-            // before 1547 and return false here; EuropeanTerminator lists them instead.
-            codepoint in 1544..1544 -> (codepoint == 1544)
-            codepoint in 1547..1547 -> (codepoint == 1547)
-            codepoint in 1549..1549 -> (codepoint == 1549)
+            // Each branch before else lists one entry: consecutive values as a range, an isolated
+            // value as a single equality test. 1545 and 1546 sit in the gap before 1547 and
+            // return false here; EuropeanTerminator lists them instead.
+            codepoint == 1544 -> true
+            codepoint == 1547 -> true
+            codepoint == 1549 -> true
             codepoint in 1563..1564 -> true
             codepoint in 1566..1610 -> true
             codepoint in 1645..1647 -> true
@@ -31,10 +31,10 @@
             codepoint in 1765..1766 -> true
             codepoint in 1774..1775 -> true
             codepoint in 1786..1805 -> true
-            codepoint == 1807 || codepoint == 1808 -> true
+            codepoint in 1807..1808 -> true
             codepoint in 1810..1839 -> true
             codepoint in 1869..1957 -> true
-            codepoint == 1969 -> (codepoint == 1969)
+            codepoint == 1969 -> true
             codepoint in 2144..2154 -> true
             codepoint in 2208..2228 -> true
             codepoint in 2230..2247 -> true
@@ -53,26 +53,32 @@
             codepoint in 126464..126467 -> true
             codepoint in 126469..126495 -> true
             codepoint in 126497..126498 -> true
-            // Paired equality tests pick isolated values, so 126501 and 126502 between them return
-            // false.
-            codepoint == 126500 || codepoint == 126503 -> true
+            // 126501 and 126502 lie between two isolated values and return false.
+            codepoint == 126500 -> true
+            codepoint == 126503 -> true
             codepoint in 126505..126514 -> true
             codepoint in 126516..126519 -> true
-            codepoint == 126521 || codepoint == 126523 -> true
-            codepoint == 126530 || codepoint == 126535 -> true
-            codepoint == 126537 || codepoint == 126539 -> true
+            codepoint == 126521 -> true
+            codepoint == 126523 -> true
+            codepoint == 126530 -> true
+            codepoint == 126535 -> true
+            codepoint == 126537 -> true
+            codepoint == 126539 -> true
             codepoint in 126541..126543 -> true
             codepoint in 126545..126546 -> true
-            codepoint == 126548 || codepoint == 126551 -> true
-            codepoint == 126553 || codepoint == 126555 -> true
-            codepoint == 126557 || codepoint == 126559 -> true
+            codepoint == 126548 -> true
+            codepoint == 126551 -> true
+            codepoint == 126553 -> true
+            codepoint == 126555 -> true
+            codepoint == 126557 -> true
+            codepoint == 126559 -> true
             codepoint in 126561..126562 -> true
             codepoint == 126564 -> true
             codepoint in 126567..126570 -> true
             codepoint in 126572..126578 -> true
             codepoint in 126580..126583 -> true
             codepoint in 126585..126588 -> true
-            codepoint == 126590 -> (codepoint == 126590)
+            codepoint == 126590 -> true
             codepoint in 126592..126601 -> true
             codepoint in 126603..126619 -> true
             codepoint in 126625..126627 -> true
